The four state-text lookups on a vital-monitor reading give a wrong or missing band at the edges of their scales. A reading above the top of its scale, such as regeneration over 120 or stress over 100, gets no text at all. The measurement list then asks the resources for a text id that does not exist. The endurance bounds are also compared in a different precision from the stored value, so a reading stored exactly at 16.6 lands in the next band up.

Wanted:
- A value at or above the top of its scale reads as the top band.
- A value stored exactly at a bound belongs to the band that bound closes.
- NaN and a missing metric behave as they do today.
- Each band scale is written down once, so it can be read and checked.

Today each of the four state methods (getRegenerationState, getRecommendationState, getRecommendationEnduranceState and getStressState) starts with a null Integer and runs its own if/else-if chain of inclusive upper bounds in ascending order. The first bound the value does not exceed picks a string resource id. If no bound matches, the method returns null. That happens for NaN, and also for any value above the last bound: above 120 for regeneration, and above 100 for the other three.

That null is not harmless. The measurement adapter passes the result of getRegenerationState, getRecommendationState and getRecommendationEnduranceState straight into the resources' getString. A null Integer handed to a method that takes an int resource id is unboxed and throws. So a regeneration of 130 or a recommendation of 101 probably takes down the row binding for that measurement. The setRegeneration comment says outright that no range check happens on the way in, so such values can be stored.

The endurance chain has a second, quieter flaw that its own comment documents. Its bounds are double literals, so the Float is widened to double before each comparison. A reading stored as 16.6f widens to roughly 16.6000004, which is greater than the double 16.6. It therefore falls into the Rekom band instead of Pause, even though it is exactly the first bound as far as the stored data can express it. The other three chains use integer literals, which are widened to float, so they already compare in float precision and do not have this problem.

I want to fix both edges in one place rather than four. The cleanest way is to describe each scale as two parallel static arrays: a float[] of ascending inclusive upper bounds and an int[] of the matching text ids. A single private static helper, bandText, then walks the bounds.

The helper behaves as follows:
- It takes the value as a primitive float, so every comparison happens in float precision. The endurance bounds become float literals such as 16.6f, and 16.6f <= 16.6f holds.
- A value that passes no bound gets the last text id instead of null.
- NaN is checked explicitly first and still returns null, which keeps today's NaN result.

I considered patching the four chains in place: adding an else branch to each and switching the endurance literals to floats. That would work, but it leaves four copies of the same walk. The scale values would also stay buried in branch conditions, where a slip in ordering is easy to miss. With tables, the bounds of a scale sit on one line, and the helper's contract (ascending bounds, equal lengths) is stated once. I also considered clamping the value before the chain. That still needs the chain and still needs the precision fix, so it buys nothing.

The null behaviour stays as it is. Each method passes its getter's Float result directly to the helper's float parameter. Unboxing a null there throws NullPointerException, just as the old comparison did. The constructor that sets only the id documents that every state method throws until its metric is set, and that stays true. The methods keep calling the getters rather than reading fields, so a subclass such as VitalmonitorDto that may override a getter still sees its own value.

Here are two worked examples.

A regeneration of 50:
- The old chain fails 25 and 40 and passes 60, giving vmParamRegenerationRegenerated.
- The new table walk fails 25f and 40f, passes 60f, and returns the same id.

A regeneration of 130:
- The old chain fails all six tests and returns null, which the adapter then cannot resolve.
- The new walk fails all six bounds and returns vmParamRegenerationSupercompensation, the top band.

The same pattern applies to the other metrics:
- A recommendation of 120 now gives vmParamRecommendationFullTrainingPressure.
- An endurance value of 150 gives vmParamRecommEnduranceINT.
- A stress of 120 gives vmParamStressVeryHigh.

For endurance, a stored 16.6f gives vmParamRecommEndurancePause where it gave vmParamRecommEnduranceRekom before.

Apart from values above the top, only values equal to a bound change. The other endurance bounds behave the same way: every float value that is not itself a bound lies on the same side of the float bound as of the double one. That is because no float sits strictly between a decimal and its nearest float. So endurance values strictly inside a band keep their band. For the integer-bounded scales nothing changes except the values above the top.

Negative infinity still lands in the first band, as it did. Positive infinity used to give null and now gives the top band, which is consistent with treating anything past the scale as the top. NaN gives null in both versions, and a null metric throws in both.

The tables hold R.string ids. In an application module these are constant ints, but nothing here needs them to be compile-time constants, because they only appear in array initialisers. So this also holds if the resources end up in a library module where the fields are not final. The arrays are private and never handed out, so no caller can reorder or overwrite a scale.

Three comments have to follow the new behaviour:
- The header comment says each method returns null when the value fits no band. It now has to say that values above the last bound get the last band and that NaN gets null.
- The comment in setRegeneration says a value above 120 later makes getRegenerationState return null. It now has to say such a value reads as Supercompensation, while NaN still reads as null.
- Each method's own comment mentions the null result above its top bound. That wording goes, and an above-range example takes its place.

The endurance comment about double widening no longer applies. It becomes a note that the comparison stays in float, so 16.6f is Pause.

For the unused metrics such as sleepQuality or recommendationStrength, I add no state methods. Doing so would need text resources that do not exist, and that is a separate job.

Nothing stored changes. The columns, the constructor order that VitalmonitorDao relies on, and every getter and setter stay exactly as they are. Only the four methods' results at the edges differ, and only in the direction the task asks for.

A test should pin down, for every scale:
- the value exactly at each bound maps to that bound's band;
- the next float above a bound maps to the next band;
- a value just above the top bound, and positive infinity, map to the top band;
- NaN maps to null;
- an instance built with only an id throws NullPointerException from each state method.

For endurance, 16.6f is the key regression case and must map to Pause.

@@ -3,9 +3,9 @@
  * nullable Float metrics. It also maps four of those metrics to Android string resource ids by
  * fixed bands. VitalmonitorDao fills instances through the full constructor or through the
  * setters, and reads them back through the getters when it binds insert and update statements.
- * Each of the four *State methods reads its metric through the getter and walks an ascending chain
- * of inclusive upper bounds. It returns the id for the first band the value fits, or null when it
- * fits none.
+ * Each of the four *State methods reads its metric through the getter and looks it up in a fixed
+ * table of inclusive upper bounds, compared in float precision. It returns the id for the first
+ * band the value fits; a value above the last bound gets the last band's id, and NaN gets null.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -97,6 +97,60 @@
          * Workload
          */
         private Float workload;
+
+        /**
+         * Inclusive upper bounds of the regeneration bands, ascending; REGENERATION_TEXTS holds
+         * one text id per bound.
+         */
+        private static final float[] REGENERATION_BOUNDS = {25f, 40f, 60f, 80f, 100f, 120f};
+        private static final int[] REGENERATION_TEXTS = {
+                R.string.vmParamRegenerationVeryExhausted,
+                R.string.vmParamRegenerationExhausted,
+                R.string.vmParamRegenerationRegenerated,
+                R.string.vmParamRegenerationGoodRegenerated,
+                R.string.vmParamRegenerationFullyRegenerated,
+                R.string.vmParamRegenerationSupercompensation
+        };
+
+        /**
+         * Inclusive upper bounds of the recommendation bands, ascending; RECOMMENDATION_TEXTS
+         * holds one text id per bound.
+         */
+        private static final float[] RECOMMENDATION_BOUNDS = {23f, 35f, 65f, 80f, 100f};
+        private static final int[] RECOMMENDATION_TEXTS = {
+                R.string.vmParamRecommendationPause,
+                R.string.vmParamRecommendationPauseOrRegenerative,
+                R.string.vmParamRecommendationRegenerative,
+                R.string.vmParamRecommendationTrainingPressure,
+                R.string.vmParamRecommendationFullTrainingPressure
+        };
+
+        /**
+         * Inclusive upper bounds of the endurance bands, ascending, as float literals so a value
+         * stored exactly at a bound compares equal to it; RECOMMENDATION_ENDURANCE_TEXTS holds
+         * one text id per bound.
+         */
+        private static final float[] RECOMMENDATION_ENDURANCE_BOUNDS = {16.6f, 33.2f, 49.8f, 66.5f, 83.2f, 100f};
+        private static final int[] RECOMMENDATION_ENDURANCE_TEXTS = {
+                R.string.vmParamRecommEndurancePause,
+                R.string.vmParamRecommEnduranceRekom,
+                R.string.vmParamRecommEnduranceGA1,
+                R.string.vmParamRecommEnduranceGA2,
+                R.string.vmParamRecommEnduranceBE,
+                R.string.vmParamRecommEnduranceINT
+        };
+
+        /**
+         * Inclusive upper bounds of the stress bands, ascending; STRESS_TEXTS holds one text id
+         * per bound.
+         */
+        private static final float[] STRESS_BOUNDS = {25f, 55f, 70f, 100f};
+        private static final int[] STRESS_TEXTS = {
+                R.string.vmParamStressRelaxed,
+                R.string.vmParamStressNormal,
+                R.string.vmParamStressHigh,
+                R.string.vmParamStressVeryHigh
+        };
 
         /**
          * Leaves every field null, including id; when such an entity is inserted, SQLite assigns
@@ -241,8 +295,8 @@
          * the calculated current regeneration where a high value means the athlete is regenerated and a low one that he's exhaustated
          */
         public void setRegeneration(Float regeneration) {
-        // No range check is applied, so a value above 120 or NaN is stored as is and later makes
-        // getRegenerationState return null.
+        // No range check is applied, so a value above 120 or NaN is stored as is; the former
+        // later reads as Supercompensation in getRegenerationState and the latter as null.
         this.regeneration = regeneration;
     }
 
@@ -401,106 +455,66 @@
     }
 
         /**
+         * Returns the text id of the first band whose inclusive upper bound is at least value.
+         * Value and bounds are compared as floats, so a value stored exactly at a bound belongs
+         * to the band that bound closes. A value above the last bound gets the last band's id,
+         * and NaN gets null because it compares false with every bound. Both arrays must have
+         * the same length and the bounds must be ascending.
+         */
+        private static Integer bandText(float value, float[] bounds, int[] texts) {
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                if (value <= bounds[i]) {
+                    return texts[i];
+                }
+            }
+            return texts[texts.length - 1];
+        }
+
+        /**
          * get regeneration state text
          */
         public Integer getRegenerationState() {
-            // Stays null when no branch matches, which happens for values above 120 and for NaN,
-            // since every comparison with NaN is false.
-            Integer text = null;
-            Float regeneration = getRegeneration();
-            // Comparing unboxes the Float, so a null regeneration throws NullPointerException
-            // here. The bounds are inclusive and tested in ascending order, so each branch needs
-            // only its upper limit: 50 fails <=25 and <=40, then passes <=60 and yields
-            // Regenerated. Negative values land in the first band.
-            if (regeneration <= 25) {
-                text = R.string.vmParamRegenerationVeryExhausted;
-            } else if (regeneration <= 40) {
-                text = R.string.vmParamRegenerationExhausted;
-            } else if (regeneration <= 60) {
-                text = R.string.vmParamRegenerationRegenerated;
-            } else if (regeneration <= 80) {
-                text = R.string.vmParamRegenerationGoodRegenerated;
-            } else if (regeneration <= 100) {
-                text = R.string.vmParamRegenerationFullyRegenerated;
-            } else if (regeneration <= 120) {
-                // Covers the range (100, 120]; at 120.5 every test fails and the method returns
-                // null.
-                text = R.string.vmParamRegenerationSupercompensation;
-            }
-            return text;
+            // Passing the Float to the float parameter unboxes it, so a null regeneration throws
+            // NullPointerException here. For example 50 fails <=25 and <=40, then passes <=60
+            // and yields Regenerated; 130 passes no bound and yields Supercompensation, the top
+            // band. Negative values land in the first band.
+            return bandText(getRegeneration(), REGENERATION_BOUNDS, REGENERATION_TEXTS);
         }
 
         /**
          * get recommendation state text
          */
         public Integer getRecommendationState() {
-            // Remains null for values above 100 or NaN.
-            Integer text = null;
-            Float recommendation = getRecommendation();
-            // A null recommendation throws NullPointerException on unboxing. The bands are <=23,
-            // (23,35], (35,65], (65,80] and (80,100]; for example 70 fails <=65, passes <=80 and
-            // yields TrainingPressure.
-            if (recommendation <= 23) {
-                text = R.string.vmParamRecommendationPause;
-            } else if (recommendation <= 35) {
-                text = R.string.vmParamRecommendationPauseOrRegenerative;
-            } else if (recommendation <= 65) {
-                text = R.string.vmParamRecommendationRegenerative;
-            } else if (recommendation <= 80) {
-                text = R.string.vmParamRecommendationTrainingPressure;
-            } else if (recommendation <= 100) {
-                text = R.string.vmParamRecommendationFullTrainingPressure;
-            }
-            return text;
+            // A null recommendation throws NullPointerException on unboxing and NaN yields null.
+            // The bands are <=23, (23,35], (35,65], (65,80] and (80,100], and anything above 100
+            // counts as the top band; for example 70 fails <=65, passes <=80 and yields
+            // TrainingPressure, while 120 yields FullTrainingPressure.
+            return bandText(getRecommendation(), RECOMMENDATION_BOUNDS, RECOMMENDATION_TEXTS);
         }
 
     /**
      * get recommendation endurance state text
      */
     public Integer getRecommendationEnduranceState() {
-        // Remains null for values above 100 or NaN.
-        Integer text = null;
-        Float recommendationEndurance = getRecommendationEndurance();
-        // The bounds are double literals, so the float value is widened to double before
-        // comparing. A value stored as 16.6f widens to about 16.6000004, which exceeds 16.6, so it
-        // lands in the Rekom band. 40 fails <=33.2 and passes <=49.8, which yields GA1. A null
+        // The bounds are float literals and the comparison stays in float, so a value stored as
+        // 16.6f equals the first bound and lands in the Pause band. 40 fails <=33.2f and passes
+        // <=49.8f, which yields GA1; anything above 100 yields INT and NaN yields null. A null
         // value throws NullPointerException.
-        if (recommendationEndurance <= 16.6) {
-            text = R.string.vmParamRecommEndurancePause;
-        } else if (recommendationEndurance <= 33.2) {
-            text = R.string.vmParamRecommEnduranceRekom;
-
-        } else if (recommendationEndurance <= 49.8) {
-            text = R.string.vmParamRecommEnduranceGA1;
-        } else if (recommendationEndurance <= 66.5) {
-            text = R.string.vmParamRecommEnduranceGA2;
-        } else if (recommendationEndurance <= 83.2) {
-            text = R.string.vmParamRecommEnduranceBE;
-        } else if (recommendationEndurance <= 100) {
-            text = R.string.vmParamRecommEnduranceINT;
-        }
-        return text;
-    }
-
-        /**
-         * Maps stress to one of four string resource ids, returning null for values above 100 or
-         * NaN and throwing NullPointerException when stress is null.
+        return bandText(getRecommendationEndurance(), RECOMMENDATION_ENDURANCE_BOUNDS,
+                RECOMMENDATION_ENDURANCE_TEXTS);
+    }
+
+        /**
+         * Maps stress to one of four string resource ids, using the top id for values above 100,
+         * returning null for NaN and throwing NullPointerException when stress is null.
          */
         public Integer getStressState() {
-            Integer text = null;
-            Float stress = getStress();
             // The bands are <=25, (25,55], (55,70] and (70,100], tested in ascending order; for
-            // example 60 fails <=55, passes <=70 and yields High.
-            if (stress <= 25) {
-                text = R.string.vmParamStressRelaxed;
-            } else if (stress <= 55) {
-                text = R.string.vmParamStressNormal;
-            } else if (stress <= 70) {
-                text = R.string.vmParamStressHigh;
-            } else if (stress <= 100) {
-                text = R.string.vmParamStressVeryHigh;
-            }
-            return text;
+            // example 60 fails <=55, passes <=70 and yields High, and 120 yields VeryHigh.
+            return bandText(getStress(), STRESS_BOUNDS, STRESS_TEXTS);
         }
 
 }
